When the complaint list has already loaded some rows and a further page fails to load, the user loses what was on screen. A server error or a missing connection hides the whole list behind a full-screen error view, and every kind of failure ends paging as if all rows had arrived. A later page that comes back as having no data also hides the rows already loaded. Rows already loaded should stay visible, and a later page that failed should be loadable again by scrolling to the end. First-page failures should behave as they do today.

The error callbacks treat every failure as if nothing had been loaded yet. onServiceError always switches to VIEW_NETWORK_ERROR, onNoNetwork always switches to VIEW_NO_NETWORK, and all four error callbacks then write "0" into totalCount. For the first page that is sensible, since there is nothing better to show. For a later page it is wrong twice over: the view switch covers rows the user was reading, and the "0" wipes out the total that says more rows exist.

The second effect comes from checkHasMore, which compares the parsed total with complaints.size(). A total of "0" can never exceed a size, so the no-more branch always wins, as the comment above the comparison says. Take a total of "25" with 10 rows held, after page 0 has become 1. If the request for page 1 finds no network, the present code shows the no-network view and sets the total to "0"; 0 > 10 is false, so the list is declared complete with 15 rows never fetched.

Simply leaving totalCount alone on failure is not enough. With "25" still in place and 10 rows held, the comparison is true, and the comment there describes that outcome as advancing the page, 0 becoming 1. After a failed page 1 it would move on to page 2, and the rows of page 1 would be skipped silently. So checkHasMore has to know that the load it is finishing failed. Decrementing page in the error callbacks to cancel the later increment would also work arithmetically, but page would then be wrong for as long as the finish is pending, and I would rather not have it lie.

I therefore record the failure in a small boolean, laterPageFailed. A helper, markLoadFailed, decides between the two cases: when page is above 0 it sets the flag and keeps the total, otherwise it stores "0" as today. checkHasMore tests the flag first, clears it, shows the more footer and touches neither page nor hasMore. In the example, page stays 1, the total stays "25" and the 10 rows remain. Reaching the last row should then ask for page 1 again, because a later page is probably only requested while hasMore is true; that listener is worth checking.

The full-screen views need the same distinction, so the service-error and no-network callbacks switch views only when page is 0. onResolveDataError already leaves the view alone and needs only the different bookkeeping. For response codes -1 and -2 the existing alert still appears on any page, and after a later page the load becomes retryable. Other codes, which have no case in the switch, get that bookkeeping too.

Code -3 is different. It leads to VIEW_DATA_NULL, so I read it as the server saying there is nothing to list rather than as a fault. On a later page that means the end has been reached: the loaded rows stay, but the total still becomes "0" so paging stops. Marking it as a failure would invite the same empty request each time the user reaches the bottom. With page 1 and 10 rows held, -3 today puts the empty view over those rows; afterwards the 10 rows stay and the no-more footer appears.

One cost is that a service error or lost connection on a later page no longer has a full-screen view announcing it. I do not borrow the resolve-data message for those cases, because its text would probably describe the wrong problem. The more footer stays as the sign that rows are outstanding. The shop screen and the home-screen widget open this list with only a type and a uid, so nothing changes for them.

A test should hold 10 rows against a total of "25", fail page 1 through each callback, and check that the rows remain, page is still 1 and the next successful load appends. It should also cover -3 on page 1 ending paging with the rows kept, and first-page failures still showing their views and storing "0".

@@ -94,10 +94,12 @@
     private String uid;// 我的uid
 
     /**
-     * Taken from the first page's response; every error path sets it to "0", so the following
-     * checkHasMore ends paging.
+     * Taken from the first page's response; a failed first page, or response code -3 on any page,
+     * sets it to "0", so the following checkHasMore ends paging.
      */
     private String totalCount;// 请求到的总数
+
+    private boolean laterPageFailed = false;// 后续页加载失败，等待重新请求同一页
 
     private LinearLayout alertView;
     @SuppressLint("HandlerLeak")
@@ -306,8 +308,12 @@
         // An empty or null total leaves hasMore and page unchanged. Example: total "25" with 10
         // rows held gives hasMore true and page 0 becoming 1; once 25 rows are held, 25 > 25 is
         // false and the no-more footer shows. The "0" set by the error paths always takes the
-        // no-more branch.
-        if (!TextUtils.isEmpty(totalCount)) {
+        // no-more branch. After a failed later page, page and hasMore stay as they are, so the same
+        // page can be requested again.
+        if (laterPageFailed) {
+            laterPageFailed = false;
+            pullListView.showFooterMore();
+        } else if (!TextUtils.isEmpty(totalCount)) {
             // 总数不为空时进行判断
             if (Integer.parseInt(totalCount) > complaints.size()) {
                 hasMore = true;
@@ -320,6 +326,15 @@
 
         }
 
+    }
+
+    // 记录加载失败：第一页失败时结束分页，后续页失败时保留总数以便重试
+    private void markLoadFailed() {
+        if (page > 0) {
+            laterPageFailed = true;
+        } else {
+            totalCount = "0";
+        }
     }
 
     // 根据当前的总数据量刷新空数据状态
@@ -469,9 +484,11 @@
         public void onServiceError(int code) {
             // serviceError
             AppUtils.log("ShopComplaintListActivity", "serviceError");
-            // Shows the error view and sets the total to "0" so the delayed finish ends paging.
-            showViewState(VIEW_NETWORK_ERROR);
-            totalCount = "0";
+            // Only a failed first page shows the error view; later pages keep the loaded rows.
+            if (page == 0) {
+                showViewState(VIEW_NETWORK_ERROR);
+            }
+            markLoadFailed();
             scheduleNextMessage();
         }
 
@@ -479,8 +496,10 @@
         public void onNoNetwork() {
             // noNetWorkError
             AppUtils.log("ShopComplaintListActivity", "noNetWorkError");
-            showViewState(VIEW_NO_NETWORK);
-            totalCount = "0";
+            if (page == 0) {
+                showViewState(VIEW_NO_NETWORK);
+            }
+            markLoadFailed();
             scheduleNextMessage();
         }
 
@@ -489,18 +508,20 @@
             // resolveDataError
             AppUtils.log("ShopComplaintListActivity", "resolveDataError");
             // Leaves the current view state unchanged.
-            totalCount = "0";
+            markLoadFailed();
             scheduleNextMessage();
         }
 
         @Override
         public void onResponseError(int code) {
             AppUtils.log("ShopComplaintListActivity", "responseError");
-            // -3 shows the empty view; -1 and -2 keep the current view and show the same
-            // resolve-data alert; any other code only ends the load.
+            // -3 shows the empty view on the first page only; -1 and -2 keep the current view and
+            // show the same resolve-data alert; any other code only ends the load.
             switch (code) {
                 case -3:
-                    showViewState(VIEW_DATA_NULL);
+                    if (page == 0) {
+                        showViewState(VIEW_DATA_NULL);
+                    }
                     break;
                 case -2:
                     ToastUtils2.showAlert(ShopComplaintListActivity.this, R.string.error_resolve_data,
@@ -511,7 +532,12 @@
                             alertView);
                     break;
             }
-            totalCount = "0";
+            if (code == -3) {
+                // 没有更多数据，结束分页
+                totalCount = "0";
+            } else {
+                markLoadFailed();
+            }
             scheduleNextMessage();
         }
 
